The list adapter's footer can only show a spinning progress bar. When paging reaches the end there is no way to tell the user that nothing more is coming, short of hiding the footer. When a page fails to load, the spinner stays forever or disappears, and the user has no way to try again. The footer should also be able to show a "no more data" message, or an error message that retries the load when tapped. This matters for every paged list built on this adapter, and it should work without each screen building its own footer.

Today the adapter keeps a private list of items and an optional extra row after them, controlled by `showFooter`. `getCount` adds one when the flag is set. `getItemViewType` returns 1 for any position at or beyond `items.size()`, and `getView` sends that position to `createFooterView`. That method does only one thing. When `convertView` is null it builds a `FrameLayout` holding a `ProgressBar` centered with `Gravity.CENTER`. Otherwise it returns the recycled view as it is. So the footer is a spinner and nothing else, and the only control a caller has is to switch it on or off.

The result is a gap in the adapter's own job of driving a paged list. Take five items with `showFooter` set to true. `getCount` is 6, position 5 is the footer, and it spins. If the server then says there are no further pages, the caller can keep the spinner, which promises a load that will never happen, or call `setShowFooter(false)`, which silently ends the list. If the request fails, the same two bad choices apply, and the user cannot ask for the page again. Each screen would have to bolt on its own footer view and bypass this adapter's footer completely.

So I want the footer to have three states: loading, no more data, and load failed. Loading keeps today's spinner. No more data shows a line of text. Load failed shows a line of text, and tapping it asks the caller to load again. Loading stays the starting state, so a caller that never touches the new state sees exactly today's behaviour. With five items and the footer shown, position 5 still spins.

I will expose the states as public int constants on the adapter. The file already works with plain ints and booleans, such as `layoutId` and the view types 0 and 1. An int constant also fits the older Java level this Android code targets, and an enum would be heavier than this needs. The setter for the state validates its argument and throws `IllegalArgumentException` for an unknown value, so a typo cannot leave the footer in an undefined state. Like `setShowFooter`, it only notifies when the value really changes. It also notifies only while the footer is shown, because a hidden footer has nothing to redraw. When the footer is shown later, `setShowFooter` already calls `notifyDataSetChanged`, and the new state appears then.

Recycling is the main subtle point. Today `createFooterView` returns a non-null `convertView` unchanged, which is safe only because the footer never changes. Once it has state, a recycled footer could still show the spinner after the state moves to "no more". Because `getViewTypeCount` is 2, the recycled view for a footer position is always an earlier footer, so I can store a small holder in the view's tag when I build it. The holder keeps the progress bar and the text view. The fresh path and the recycled path then go through the same binding step, which reads `footerState` and sets the visibility, the text and the click behaviour. The centered `ProgressBar` and its layout params stay as they are, and the new `TextView` sits beside it in the same `FrameLayout`, also centered. Only one of the two is visible at a time, so the row height follows whichever one is showing.

For the retry tap I considered letting callers use the `ListView`'s `OnItemClickListener` at the footer position. That does not work, because `isEnabled` returns `position < items.size()`. The footer row is disabled, so item clicks never reach it, and I do not want to change that. Enabling the footer would also make the "loading" and "no more" footers selectable and send them to the caller's item listener, where `getItem` returns null. So the footer view handles its own click, with a listener that is set only in the error state. In the other states I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a recycled footer that was in the error state would otherwise still swallow touches. I will reword the comment on `isEnabled` so it still holds: the row is not a list item, and only an error footer reacts to taps, through its own listener.

When the error footer is tapped, the listener first checks that the state is still the error state, which guards against a late tap on a view being rebound. It then moves the footer back to loading, which redraws it as a spinner at once, and calls a small callback interface that the caller registers. Switching to loading before the callback means a caller that loads synchronously and then sets "no more" or "error" gets the final word. A caller that loads asynchronously sees the spinner while it waits. If no callback is registered, the tap still switches to the spinner and simply does nothing more.

The texts need defaults so the feature works out of the box. Several of the file's comments are in Chinese, so I use short Chinese defaults for "no more data" and "load failed, tap to retry". I also add setters so callers can supply localized or screen-specific wording. The setters take `CharSequence` so styled text works too, and they notify only while the footer is shown, for the same reason as the state setter.

Here is a worked example under the new code. With five items, `showFooter` true and the state set to no more, `getCount` is still 6. `getItemViewType(5)` is still 1, and `getItem(5)` is still null. Position 5 now shows the text with the progress bar gone, and tapping it does nothing. With the state set to error, position 5 shows the error text. A tap changes the state to loading, `notifyDataSetChanged` runs because the footer is shown, position 5 redraws as a spinner, and the registered callback fires once. None of the counting methods change, so list positions are the same as before.

The item operations stay untouched: `addItem`, `setItems`, `clear` and the rest. They do not reset the footer state, and that is deliberate. Whether more pages exist is something only the caller knows. If `setItems` reset the footer to loading on a refresh, it would guess wrong for a final short page. A caller that refreshes from the top sets the state itself, and I add a getter so it can read the current state back. `setShowFooter` keeps its exact behaviour as well.

The subclasses are not affected. `AbstractHolderAdapter` extends `BaseListAdapter<T, ViewHelper>` and only implements `createViewHolder` and `bindViewHolder`. The new methods and the nested interface are additions, and `getView`'s data branch stays the same, so it compiles and behaves as before. The only new import is `android.widget.TextView`. The holder is a private static nested class, so it adds no public surface.

I also need to fix the file's header comment, which says the footer position "builds a centered ProgressBar row". That is now true only in the loading state, and the comment above `createFooterView`, which says a recycled view is "returned unchanged", would become wrong. Both get reworded to describe the state-driven footer and the rebinding of recycled footers.

A test should pin down several things. The default state shows the progress bar and hides the text, and so matches today's footer. Changing the state while the footer is shown triggers one data-set change, and changing it while hidden triggers none. Setting the same state twice does not redraw. An unknown state value throws. A footer view recycled from the error state into the no-more state is no longer clickable and shows the no-more text. Tapping an error footer moves the state to loading and calls the retry callback exactly once. `getCount`, `getItem` and `isEnabled` return the same values as before for every state.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a private copy of a list of items, plus an optional loading row after the
  * last item. For data rows, getView asks the subclass to create a holder of type H and then bind
- * the item to it. For the footer position it builds a centered ProgressBar row instead. Each add,
- * replace, remove, set or clear call changes the internal list and then calls
+ * the item to it. For the footer position it builds a footer row instead. The footer shows a
+ * centered ProgressBar while more data loads, a text once there is no more data, or an error text
+ * that asks the caller to load again when tapped. Each add, replace, remove, set or clear call
+ * changes the internal list and then calls
  * notifyDataSetChanged, so the list redraws. Subclasses supply only createViewHolder and
  * bindViewHolder.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,12 @@
  */
 public abstract class BaseListAdapter<T, H extends ViewHelper> extends BaseAdapter {
     protected static final String TAG = BaseListAdapter.class.getSimpleName();
+    /** 底部正在加载，显示进度条 */
+    public static final int FOOTER_LOADING = 0;
+    /** 底部没有更多数据，显示提示文字 */
+    public static final int FOOTER_NO_MORE = 1;
+    /** 底部加载失败，显示提示文字，点击重试 */
+    public static final int FOOTER_ERROR = 2;
     /**
      * The adapter owns this list. The constructor copies the caller's list, or starts empty when
      * given null, so later changes to the caller's list do not show up here.
@@ -34,6 +43,27 @@
     protected final Context context;
     protected final int layoutId;
     protected boolean showFooter = false;
+    protected int footerState = FOOTER_LOADING;
+    protected CharSequence footerNoMoreText = "没有更多数据了";
+    protected CharSequence footerErrorText = "加载失败，点击重试";
+    protected OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Set on the footer only in the error state. A tap switches the footer back to loading and
+     * then asks the caller to load again.
+     */
+    private final View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_ERROR) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            if (onFooterRetryListener != null) {
+                onFooterRetryListener.onFooterRetry();
+            }
+        }
+    };
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
         this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
@@ -92,10 +122,12 @@
     }
 
     /**
-     * A non-null convertView is returned unchanged. Because of the two view types, a recycled view
-     * given for this position is always an earlier footer.
+     * A non-null convertView is reused. Because of the two view types, a recycled view given for
+     * this position is always an earlier footer, so its holder is taken from the tag and the view
+     * is bound again to the current footer state.
      */
     private View createFooterView(View convertView, ViewGroup parent) {
+        FooterHolder holder;
         if (convertView == null) {
             FrameLayout footerView = new FrameLayout(context);
             convertView = footerView;
@@ -103,14 +135,54 @@
             ProgressBar progressBar = new ProgressBar(context);
             footerView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            footerView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new FooterHolder(progressBar, textView);
+            footerView.setTag(holder);
+        } else {
+            holder = (FooterHolder) convertView.getTag();
+        }
+        bindFooterView(convertView, holder);
         return convertView;
     }
 
+    /**
+     * Shows the progress bar or the text for the current footer state. Only the error state keeps
+     * a click listener; the other states clear it and make the row not clickable, so a recycled
+     * error footer does not keep taking taps.
+     */
+    private void bindFooterView(View footerView, FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText(footerNoMoreText);
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText(footerErrorText);
+                footerView.setOnClickListener(footerRetryClickListener);
+                break;
+            default:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.textView.setVisibility(View.GONE);
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // The footer row cannot be clicked or selected, because only positions below the item
-        // count are enabled.
+        // The footer row is never an enabled list item, because only positions below the item
+        // count are enabled. An error footer reacts to taps through its own click listener.
         return position < items.size();
     }
 
@@ -171,6 +243,45 @@
         }
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置底部状态
+     * @param footerState FOOTER_LOADING, FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        // Like setShowFooter, notifies only on a real change, and only while the footer is shown.
+        if (footerState != this.footerState) {
+            this.footerState = footerState;
+            if (showFooter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setFooterNoMoreText(CharSequence text) {
+        footerNoMoreText = text;
+        if (showFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFooterErrorText(CharSequence text) {
+        footerErrorText = text;
+        if (showFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
     /**
      * 创建viewHolder
      * @param position 位置
@@ -187,4 +298,21 @@
      */
     protected abstract void bindViewHolder(H viewHolder, T item);
 
+    /**
+     * 底部加载失败后点击重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private static class FooterHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        FooterHolder(ProgressBar progressBar, TextView textView) {
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
 }
